The order card shows the pickup and destination as pairs: an address text plus its dot marker. Today a caller who hides one line must remember to hide its dot as well, or the card shows a stray dot. I want the card binding itself to show or hide each address line together with its dot, and to report whether the destination is shown. Cards without a destination should collapse cleanly.

The binding exposes tvAddressFrom and tvAddressFromDot, and addressTo and addressToDot, as four independent public fields. Nothing in the binding connects each text to its dot, even though they only make sense together on the card. A card without a destination is the obvious case. Any caller that hides addressTo has to repeat the same call on addressToDot. If one of those calls is missed, a dot is left pointing at nothing. Since the binding is the one place that knows these views belong to one card, it is the natural home for keeping them in step.

I want small instance methods on the binding: setOriginVisible and setDestinationVisible. Each takes a boolean and applies one visibility to both views of its pair. Both go through a private helper so the pairing rule lives in a single place. I use View.GONE rather than View.INVISIBLE, so a hidden address does not keep its row height inside llCardInfo. Collapsing is what a missing destination should look like. I also add isDestinationVisible so callers can ask about the state without poking at a field. It reads addressTo only, because the setter always moves the text and the dot together.

I thought about folding this into bind, for example hiding the destination pair when some argument is missing. But bind only has a View to work with and knows nothing about order data. It also throws a NullPointerException for missing ids, and that contract should stay exactly as it is. A plain setter keeps bind and both inflate overloads untouched. The change only needs View.VISIBLE, View.GONE and setVisibility. These work on every field type here, since findViewById already treats them all as views, so no import is needed. The public fields stay. Callers that set visibility directly keep working, but they bypass the pairing, and the class comment should say that the setters are the way to keep each pair consistent.

Here is an example. Today, a caller doing addressTo.setVisibility(View.GONE) leaves addressTo at 8 (GONE) and addressToDot at 0 (VISIBLE), so a lone dot stays on screen. With the new method, setDestinationVisible(false) leaves both at 8 and isDestinationVisible() returns false. A later setDestinationVisible(true) puts both back to 0, and isDestinationVisible() returns true. setOriginVisible works the same way on tvAddressFrom and tvAddressFromDot.

A test should bind an inflated card and check both views of each pair after each setter call, in both directions. It should also check that calling the origin setter never touches the destination pair, and the reverse. Finally it should check that isDestinationVisible follows setDestinationVisible. Nothing else in the binding changes: the lookup order, the exception text and the rootCard cast stay as they are.

@@ -3,7 +3,9 @@
  * layout or binding an already inflated view tree. Both inflate overloads end in bind, which looks
  * each child up by id in a fixed order and throws on the first one absent, so a constructed
  * binding has every field non-null. The root view is stored twice, as the private root layout and
- * as the public rootCard, and must be a LinearLayout.
+ * as the public rootCard, and must be a LinearLayout. Each address text and its dot form a pair;
+ * setOriginVisible and setDestinationVisible show or collapse a pair as one, which the public
+ * fields alone do not enforce.
  */
 package com.didi.sdk.business.core.statedetection.databinding;
 
@@ -69,6 +71,35 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or collapses the pickup address together with its dot.
+     */
+    public void setOriginVisible(boolean visible) {
+        setAddressPairVisible(tvAddressFrom, tvAddressFromDot, visible);
+    }
+
+    /**
+     * Shows or collapses the destination address together with its dot, so a card without a
+     * destination leaves no stray dot behind.
+     */
+    public void setDestinationVisible(boolean visible) {
+        setAddressPairVisible(addressTo, addressToDot, visible);
+    }
+
+    /**
+     * Reads the destination text only, since setDestinationVisible always moves it with its dot.
+     */
+    public boolean isDestinationVisible() {
+        return addressTo.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setAddressPairVisible(View text, View dot, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden address gives up its row in the card.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        dot.setVisibility(visibility);
+    }
+
     public static CommonOrderCardBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no layout params from a container and is not
         // attached.
